When the splash cannot reach the streaming-info server, or the reply cannot be parsed, the user sees one short toast and is then left on a splash screen that never moves on. The only way out is to kill the app and start it again. A brief network hiccup at launch should not strand people like that. The splash should retry on its own a few times, with a visible sign that it is still trying. If it keeps failing, the user should be able to try again or leave. A splash that the user closes must not open the player or show dialogs afterwards.

Today the splash posts a runnable that calls startApp after 2500 ms. startApp builds an AsyncTask whose doInBackground fetches the JSON through ReadJson and then takes one of three paths. If android_app_status is true, it saves the URL and starts mainactivity. If it is false, it shows the "unavailable" dialog, which finishes the splash. Any exception shows a toast. The failure path is the weak one: the catch blocks only post a toast, and nothing ever calls startApp again. After about two seconds the toast fades and the user is left looking at a logo with no progress indicator, no button and no further network activity.

The cause is simple. startApp runs exactly once, from the delayed runnable in onCreate, and no code path schedules another attempt. The JSONException and generic Exception catches are the natural place to react, but today they end in a bare toast. There is also a `ProgressDialog progress` field that is declared and never used, which suggests feedback during the fetch was intended and never wired up.

A second, related weakness is lifecycle. The delayed runnable is an anonymous object posted to mHandler and never removed. If the user presses back during the 2.5 second wait, the activity finishes, yet startApp still runs and can still start mainactivity. The same holds while the fetch is in flight: nothing checks whether the splash is still alive before startActivity or before the dialog is shown. Once automatic retries exist this matters even more, because a retry chain could outlive the screen that started it.

My plan keeps the existing structure and adds a retry loop around it. Both catch blocks call one method, onFetchFailed, with the same text they toast today. That method hops to the UI thread and shows the toast exactly as before, with the same context, text and Toast.LENGTH_SHORT. Then it either schedules another attempt or, once the automatic attempts are used up, shows a dialog. I keep the two distinct messages ("Failed to get verification ID from server" for a JSONException and "Failed to read verification ID from server" for everything else). That way the distinction the catch blocks draw today survives, and anything that looks for those toasts still finds them.

The attempt counter is an int field, incremented at the top of startApp. startApp is only ever called on the main thread: from the handler, whose Handler is created on the main thread in the field initializer, and from the dialog's button. The counter is also read only on the main thread, in startApp and inside the runOnUiThread runnable, so it needs no synchronisation. With MAX_AUTO_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000, the check `attempt < MAX_AUTO_ATTEMPTS` schedules the next try after `RETRY_DELAY_MS * attempt`. Take a server that is simply down. Under the present code the user gets one toast, "Failed to read verification ID from server", and the splash stays forever. Under the new code, attempt 1 fails and retries after 2000 ms. Attempt 2 fails and retries after 4000 ms. Attempt 3 fails and, because 3 is not less than 3, the progress is dismissed and the retry dialog appears, after three toasts in total.

Take instead a flaky network where the second attempt returns {"android_app_status":true,"android_streaming_url":"..."}. The present code would already have given up after the first failure. Now the second attempt saves streamURL with commit exactly as before, dismisses the progress dialog and starts mainactivity.

For feedback I use the existing progress field rather than changing the layout. The first attempt runs behind the splash image as it does today, so a normal launch looks unchanged. From the second attempt on, startApp shows a non-cancelable ProgressDialog, which stays up through the waits between automatic attempts. It is dismissed on success, when the unavailable dialog appears, and when the retry dialog appears. showProgress guards against stacking a second dialog, and dismissProgress nulls the field so later checks stay simple.

The retry dialog is built from splashscreen.this, like the existing unavailable dialog, because it needs an activity window. It uses the builder with setCancelable(false) so a stray back press or outside touch does not leave the user stranded again. The positive button resets attempt to 0, shows progress and calls startApp, which starts a fresh round of three automatic tries. The negative button finishes the splash, matching what the unavailable dialog's button already does. The button labels are in Arabic, like the existing "موافق", because the dialogs are what the user reads. The toasts stay in English as they are today.

I considered two other designs the code hints at. The first is to fall back to the previously saved streamURL from the Stream preferences when the server is unreachable. I reject it because it would launch the player without the server ever confirming android_app_status, and that status is exactly what the server controls. The second is to switch the fetch to the Volley requestQueue, which is created but unused, and lean on its retry policy. That would rewrite the fetch and the parsing for no gain over a small loop around ReadJson, and it changes nothing about what the user sees on failure.

For lifecycle I add onDestroy. It sets a volatile destroyed flag, removes the start runnable from mHandler, cancels the running task and dismisses the progress and retry dialogs. To make removeCallbacks possible, the anonymous runnable in onCreate becomes a field, startRunnable, and the retries reuse the same object. The task moves from a local variable to a field so onDestroy can reach it. cancel(false) does not interrupt the HTTP read, so doInBackground checks `destroyed || isCancelled()` right before starting mainactivity. The UI runnables for the unavailable dialog and the failure path return early when destroyed is set. I use a flag rather than isFinishing because a configuration change destroys the activity without it finishing, and an old instance must not schedule retries or show windows in that case either. isDestroyed would also do, but it depends on the API level.

Edge cases I want to be sure of follow. A manual retry that fails again goes through the same automatic round, so the user sees the dialog again after three more failures rather than immediately. That is deliberate. When the user presses back during an automatic wait, onDestroy removes the pending startRunnable, so no further toasts appear. A response that parses but reports android_app_status false on a retry still shows the unavailable dialog, now after dismissing the progress dialog. If the fetch succeeds after the splash is closed, the preference is still committed before the destroyed check. That is harmless, since it only stores the latest URL, and mainactivity is not opened.

Two comments have to change. The class header says a failed fetch shows a toast and leaves the splash open, and that is no longer true. The comment at execute says nothing else waits for the task's result, but it does not say that the field now holds the task. The comments in the catch area about "the first toast" and the generic catch stay accurate, since both exceptions still reach the same catch blocks and still toast the same texts.

Callers such as the test helper startSplash only construct and start the activity. The class name, data_URL and the existing fields stay as they are, so those callers compile and behave the same on the success and disabled paths. Tests that serve a failing response will now see repeated attempts.

A test should pin down several things. With a server that always fails, startApp runs three times at increasing delays and the retry dialog appears afterwards. Tapping retry runs another round. A success on a later attempt stores streamURL and opens mainactivity with no progress dialog left showing. Finishing the splash during the initial 2.5 seconds or during a retry wait must prevent any further fetch, toast or activity start.

@@ -3,8 +3,10 @@
  * server whether the app is enabled and which stream to play. startApp fetches the JSON off the
  * main thread through ReadJson. If android_app_status is true, it stores android_streaming_url
  * under streamURL in the Stream preferences and opens mainactivity, which reads that value back.
- * Otherwise a dialog says the app is unavailable and closes the splash, while a failed fetch or
- * parse shows a short toast and leaves the splash open.
+ * Otherwise a dialog says the app is unavailable and closes the splash. A failed fetch or parse
+ * shows a short toast and is retried automatically a few times after a growing delay; when those
+ * attempts are used up, a dialog lets the user try again or leave. Closing the splash stops any
+ * pending attempt, so nothing opens or shows afterwards.
  */
 package dalnetra.com.dawatvstreamingapp;
 
@@ -44,6 +46,21 @@
     int REQUEST_CODE = 0 ;
     private Handler mHandler = new Handler();
     ProgressDialog progress ;
+    // Retry Information
+    // Number of automatic attempts before the user is asked whether to try again
+    private static final int MAX_AUTO_ATTEMPTS = 3 ;
+    // Delay before the next automatic attempt, multiplied by the number of attempts made so far
+    private static final long RETRY_DELAY_MS = 2000 ;
+    private int attempt = 0 ;
+    private volatile boolean destroyed = false ;
+    private AsyncTask<Void, Void, Void> mProcessCaller ;
+    private AlertDialog retryDialog ;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startApp();
+        }
+    };
     private RequestQueue requestQueue;
     private StringRequest request;
     /**
@@ -81,18 +98,33 @@
             }
         };
         // Automatic Start Application in 2.5 Secs
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startApp();
-            }
-        }, 2500);
-    }
+        mHandler.postDelayed(startRunnable, 2500);
+    }
+    @Override
+    protected void onDestroy() {
+        // Stop any pending or running attempt so nothing opens or shows after the splash is gone
+        destroyed = true;
+        mHandler.removeCallbacks(startRunnable);
+        if (mProcessCaller != null) {
+            mProcessCaller.cancel(false);
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    // Always called on the main thread, from mHandler or from the retry dialog.
     void startApp() {
+        attempt++;
+        // The first attempt runs behind the splash image; later ones show that we are still trying
+        if (attempt > 1) {
+            showProgress();
+        }
         // The network call cannot run on the main thread, so the fetch and every branch that
         // follows run in doInBackground. UI work is sent back to the main thread with
         // runOnUiThread.
-        AsyncTask<Void, Void, Void> mProcessCaller = new AsyncTask<Void, Void, Void>() {
+        mProcessCaller = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
@@ -116,6 +148,16 @@
                         // mainactivity starts and reads it.
                         editor.commit();
 
+                        // A splash that was closed meanwhile must not open the player
+                        if (destroyed || isCancelled()) {
+                            return null;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissProgress();
+                            }
+                        });
                         // IF Everything Ok Then Redirect to main Activity (Start Live Strearmming)
                         Intent myIntent = new Intent(getBaseContext(), mainactivity.class);
                         startActivity(myIntent);
@@ -124,6 +166,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                dismissProgress();
                                 // The dialog is built from the activity rather than the
                                 // application context, because an AlertDialog needs an activity
                                 // window.
@@ -145,41 +191,79 @@
                     }
                     } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Context context = getApplicationContext();
-                            CharSequence text = "Failed to get verification ID from server";
-                            int duration = Toast.LENGTH_SHORT;
-
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
-                        }
-                    });
+                    onFetchFailed("Failed to get verification ID from server");
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            Context context = getApplicationContext();
-                            CharSequence text = "Failed to read verification ID from server";
-                            int duration = Toast.LENGTH_SHORT;
-
-                            Toast toast = Toast.makeText(context, text, duration);
-                            toast.show();
-                        }
-                    });
+                    onFetchFailed("Failed to read verification ID from server");
                 }
                 // AsyncTask<Void, Void, Void> still needs a return value, and null is the only
                 // Void value.
                 return null;
             }
         };
-        // The task starts here; nothing else waits for its result, since every outcome is handled
-        // inside doInBackground.
+        // The task starts here and is kept only so onDestroy can cancel it; nothing else waits for
+        // its result, since every outcome is handled inside doInBackground.
         mProcessCaller.execute();
     }
+
+    // Called from doInBackground when the fetch or the parse fails. The first attempts are
+    // retried automatically after a growing delay; once they are used up the user decides.
+    void onFetchFailed(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                Context context = getApplicationContext();
+                int duration = Toast.LENGTH_SHORT;
+
+                Toast toast = Toast.makeText(context, text, duration);
+                toast.show();
+
+                if (attempt < MAX_AUTO_ATTEMPTS) {
+                    mHandler.postDelayed(startRunnable, RETRY_DELAY_MS * attempt);
+                } else {
+                    dismissProgress();
+                    showRetryDialog(text);
+                }
+            }
+        });
+    }
+
+    void showRetryDialog(CharSequence text) {
+        retryDialog = new AlertDialog.Builder(splashscreen.this)
+                .setMessage(text)
+                .setIcon(R.drawable.logo)
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A manual retry starts a fresh round of automatic attempts
+                        attempt = 0;
+                        showProgress();
+                        startApp();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        splashscreen.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void showProgress() {
+        if (progress == null || !progress.isShowing()) {
+            progress = ProgressDialog.show(splashscreen.this, "", "جاري الاتصال بالخادم ...", true, false);
+        }
+    }
+
+    void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
 }
